The Add button disables itself in view-only views and in detail collections whose master has not been saved, but that decision is made only when the button's status is refreshed. If things change before the action runs, it creates the entity anyway, even in a view-only view or under an unsaved master. The action should apply the same conditions when it runs. If adding is not allowed, it should create nothing, tell the user why through the usual error handling, and leave no entity from an earlier run to be opened. When the button is enabled or disabled should not change.

The rule about when an entity may be added lives entirely in refreshElementStatus. That method disables the element if viewAllowsEditing says no. Outside "collectionview.Select" mode it then looks up the master and, for an EntityCollectionView source, sets the enabled state from isPersistent. The run method knows nothing of this. It determines the class, looks up the master and calls AbstractEntity.createEntity with whatever it got.

The two methods execute at different moments, so the button's state is only a snapshot. If an ancestor turns view-only, or the master stops being persistent, after the last status refresh, the element can still look enabled. The action then goes through on a condition that no longer holds. A unsaved master is the worse case, because the new detail entity is attached to something that has no stored counterpart yet. I infer that the time between refresh and click is normally short, but nothing in run guards against it.

There is a smaller gap in the same method. The entity field is set to null only after determineEntityClass has returned a class. If that call returns null or throws, the field keeps whatever it held before. The field's own comment says null means there is nothing to show, so a run that creates nothing ought to leave null behind. This matters more once run can also be refused, since a refusal is one more way to finish without an entity. I therefore clear the field before the try block, ahead of every exit.

The simplest approach would be to copy the conditions from refreshElementStatus into run. I do not want two copies of the master rule, with its select mode exception and its EntityCollectionView test, because they would drift apart. Instead the rule goes into masterAllowsAdding, which takes the view and a master already looked up, and both methods call it. The mode comparison moves into isSelectMode, since refreshElementStatus also needs it to decide whether to look up a master at all. The view-only half is already a single call to viewAllowsEditing, so run can simply call that too.

I pass the master in rather than fetching it inside the helper because the two callers treat a failed lookup differently. In refreshElementStatus the exception is logged and the button stays enabled; in run it goes to handleException. Keeping the lookup with each caller preserves both behaviours. It also lets run use one and the same object for the check and for createEntity, so the master that was approved is the master the entity is created under.

In run the checks come before determineEntityClass. I would rather refuse before any work on the class begins, particularly if that step ever involves the user in a choice. The consequence is a different order when several things are wrong at once: with an unsaved master and a spec without entity specs, the user now hears about the master first. That seems the more useful message, and nothing is created either way.

A refusal could end quietly, as a null class does, but clicking a button that looks enabled and getting no response is confusing. I throw an IllegalStateException inside the try block, so the existing catch hands it to noahCtx.handleException like any other failure in there. I avoid building a NoahException because I would have to check its constructors first, and the handler already accepts any Exception. The two messages are plain English constants; whether such texts should go through a translation mechanism still has to be checked.

Take a detail collection outside select mode, backed by an EntityCollectionView, whose master returns false from isPersistent. Today refreshElementStatus disables the button, yet a run that starts regardless reaches createEntity with that master and stores the result in entity. With the new code masterAllowsAdding returns false, the handler receives "Save the master entity before adding to its collection.", and entity is null. If the same view is in "collectionview.Select" mode, masterAllowsAdding returns true and the entity is created, as it is now.

Now take a collection with no master. getMasterEntity gives null, masterAllowsAdding returns true at once, and createEntity is called with null as before. The status side gives the same answers as today: a null master enables the button, a failed lookup is logged and leaves the master null, and select mode skips the lookup. A master whose view source is not an EntityCollectionView stays unrestricted in both places.

AddPatientButton and AddExamButton extend this class, and at least one override of refreshElementStatus in that area calls super first. Those calls keep working because the signature and the results are the same. If an override goes on to enable the button where this class disables it, its run would now be refused, provided it inherits run; that has to be checked. Extra conditions that an override adds of its own are still applied only to the button's state, and I leave that alone.

A test should pin down run with a view-only view and with an unsaved master: createEntity is not reached, the handler gets one exception with the matching text, and entity is null even if it was set beforehand. It should also cover the permitted cases, namely a persistent master, no master, and select mode with an unsaved master. Finally, one set of view and master combinations should go through both refreshElementStatus and run, to show that they agree wherever the lookup succeeds.

@@ -4,7 +4,8 @@
  * creates the entity and keeps it in the entity field. refreshViews is expected to follow run: it
  * shows that entity in "entityview.AddEntity" mode and then clears the field. refreshElementStatus
  * disables adding under any view-only ancestor, and in detail collections outside select mode it
- * enables adding only for a persistent master.
+ * enables adding only for a persistent master. run checks the same conditions again before it
+ * creates anything and passes a refusal to the context's exception handler.
  */
 package com.elvovia.noah.client.rich.view.collection.actions;
 
@@ -22,6 +23,11 @@
 public class AddEntityButton extends CollectionTaskButton {
 	private static final long serialVersionUID = -159307555740363397L;
 
+	private static final String VIEW_ONLY_REFUSAL =
+			"Entities cannot be added in a view-only view.";
+	private static final String UNSAVED_MASTER_REFUSAL =
+			"Save the master entity before adding to its collection.";
+
 	/**
 	 * Carries the created entity from run to refreshViews; null means there is nothing to show.
 	 */
@@ -32,23 +38,32 @@
 		InfoView view = context.getViewContext();
 		EntityCollection entityCollection = ((CollectionView)view).getEntityCollection();
 
+		// Cleared first so that, if the run is refused, finds no class or fails, refreshViews
+		// finds null and opens no view.
+		entity = null;
+
 		try {
+			// The button's state dates from the last refreshElementStatus, so its conditions are
+			// checked again here.
+			if (!viewAllowsEditing(view))
+				throw new IllegalStateException(VIEW_ONLY_REFUSAL);
+
+			// getMasterEntity gives null when there is no parent view or the parent's source is
+			// not an Entity, so top-level collections create entities without a master.
+			Entity master = getMasterEntity(noahCtx, view);
+			if (!masterAllowsAdding(view, master))
+				throw new IllegalStateException(UNSAVED_MASTER_REFUSAL);
+
 			// A null class ends the run without creating anything; determineEntityClass returns
 			// null after reporting a spec that has no entity specs.
 			Class entityClass = determineEntityClass(noahCtx, view);
 			if(entityClass == null)
 				return;
 				
-			// Cleared before creation so that, if createEntity throws, refreshViews finds null and
-			// opens no view.
-			entity = null;
-
-			// getMasterEntity gives null when there is no parent view or the parent's source is
-			// not an Entity, so top-level collections create entities without a master.
 			entity = AbstractEntity.createEntity(noahCtx, entityCollection, 
-							entityClass, getMasterEntity(noahCtx, view));
+							entityClass, master);
 		} catch (Exception exception) {
-			// Failures go to the context's handler instead of being thrown out of run.
+			// Failures and refusals go to the context's handler instead of being thrown out of run.
 			noahCtx.handleException(exception);
 		}
 	}
@@ -72,32 +87,41 @@
 		entity = null;
 	}
 
+	/**
+	 * Tells whether the master permits a new entity: in detail collections outside select mode it
+	 * has to be persistent; everywhere else any master, or none, will do.
+	 */
+	private boolean masterAllowsAdding(InfoView view, Entity master) {
+		if (master == null || isSelectMode(view))
+			return true;
+
+		return !(view.getInfoSource() instanceof EntityCollectionView) || master.isPersistent();
+	}
+
+	private boolean isSelectMode(InfoView view) {
+		return view.getCurrentModeSpec().getModeName().equals("collectionview.Select");
+	}
+
 	public void refreshElementStatus(ActionElement element, InfoView view) {
 		if (!viewAllowsEditing(view)) {
 			element.setEnabled(false);
 			return;
 		}
 
-		boolean enabled = true;
-		if (view.getCurrentModeSpec().getModeName().equals ("collectionview.Select")) {
-			// When selecting detail fields (e.g. enums, collections), allow addition also of new entities
-			enabled = true; 
-		} else {
-			Entity entity = null;
+		Entity master = null;
+		// When selecting detail fields (e.g. enums, collections), allow addition also of new entities
+		// whatever the master is, so it is not looked up.
+		if (!isSelectMode(view)) {
 			NoahContext noahContext = view.getViewContainer().getClientFrame().getClientContext();
 			try {
-				entity = getMasterEntity(noahContext, view);
+				master = getMasterEntity(noahContext, view);
 			} catch (Exception exception) {
 				noahContext.logException(exception);
 			}
-			// Only detail collections with a known master are restricted: an unsaved master, for
-			// which isPersistent is false, disables the button; if getMasterEntity failed and was
-			// only logged, enabled stays true.
-			if (entity != null && view.getInfoSource() instanceof EntityCollectionView) {
-				enabled = entity.isPersistent();
-			}
 		}
 
-		element.setEnabled(enabled);
+		// If getMasterEntity failed and was only logged, master is null and the button is enabled;
+		// run looks the master up again and reports a failure.
+		element.setEnabled(masterAllowsAdding(view, master));
 	}
 }
